Generated images are saved under the engine's temporary directory using the file name produced by the output name expression. When two rows produce the same name, for example because several prompts share a category or the pattern does not include a row id, they get the same output path. The later image then silently overwrites the earlier one. I want an opt-in setting that gives every row its own file name for the whole run while keeping the name recognisable and its extension intact. When the setting is off, names must stay exactly as they are today.

Today `readData` turns each incoming row into a pair: the prompt text from the bound column and an output path from `buildOutputFileName`. That method evaluates the compiled `onpOperator` against the row map. It keeps only the file-name part through `PathUtils.getFileName` and prefixes it with `getEngineContext().getTempPath()`. Nothing checks whether that path was already handed out. Two rows whose expression yields "cat.png" both map to the temp path followed by "/cat.png". Whatever writes the images then writes the second over the first, and one result is lost with no error.

The cause is that the name comes purely from the current row's values. Nothing remembers names across rows or across row sets. Users can sometimes work around this by putting a unique column into `outputNamePattern`, but not every input has one, and the operator is meant to work from whatever pattern is configured. So I want the operator itself to be able to guarantee distinct names.

I make this opt-in through a new parameter, `uniqueOutputNames`, read in `presetAttributes` next to `outputNamePattern` and `columnName`. I parse it with `Boolean.parseBoolean`, so a missing value or anything other than "true", ignoring case, gives false. That keeps today's behaviour by default. This matters because some users may rely on an overwrite, for example re-running with a fixed name and expecting one file. It also matters for the Hugging Face text-to-image and image-to-image operators, which extend this class and probably never define the parameter. It still has to be checked that `getParameterValue` returns null rather than throwing for a name the node metadata does not declare. Everything seen so far suggests it returns null.

An alternative is to fold a row counter or timestamp into every name unconditionally. That changes every output name, even for patterns that are already unique, and it makes names unpredictable. Another is to raise an error on a duplicate, but that stops a whole generation run over something the operator can resolve itself. Suffixing only the repeats leaves the first occurrence untouched and adds a small, readable counter to the rest. I consider that the least surprising result.

The uniqueness logic lives in a new protected method, `makeUniqueFileName`, called from `buildOutputFileName` after `PathUtils.getFileName` and before the temp path is joined. Working on the bare file name rather than the full path is correct here because the directory is the same temp path for every row. It also lets subclasses override the naming scheme if they need to. The method keeps a `Set<String>` of every name already issued in the run. If adding the name to the set succeeds, the name is returned as is.

For a repeat, I split the name at the last dot and insert `_N` before the extension. The split happens only when the dot is not the first character, so "cat.png" becomes "cat_1.png". A name like ".hidden" or "noext" is treated as having no extension and becomes ".hidden_1" or "noext_1". Keeping the extension intact matters because downstream consumers probably infer the image type from it.

A suffixed name can itself collide with a name the expression produces on its own, so the method loops. It builds a candidate, tries to add it to the set, and bumps the counter until the add succeeds. A `Map<String, Integer>` remembers the next counter per original name. A name repeated many times therefore does not rescan from 1 on every row, and the loop normally runs once.

Take three rows whose expression results are "cat.png", "cat.png" and "cat_1.png", with temp path /tmp/job. Under the present code they give /tmp/job/cat.png, /tmp/job/cat.png and /tmp/job/cat_1.png, so the first image is overwritten. With the option on they give /tmp/job/cat.png, then /tmp/job/cat_1.png. For the third row, "cat_1.png" is already taken and has no counter of its own, so it becomes /tmp/job/cat_1_1.png. All three are distinct. With the option off, the output is identical to today's.

For edge cases, a null file name is returned unchanged without touching the set. Whatever `PathUtils.getFileName` and `String.format` do with null today continues to happen, and the method never calls `lastIndexOf` on null. The set and the map are instance fields that persist across calls to `readData`, so uniqueness spans all row sets of a run, not just one batch. I clear both in `operatorInitialize` so that a re-initialised operator starts fresh instead of carrying suffixes over from an earlier run. `readData` is probably called from a single thread per operator instance, as the lazy `columnIndex` binding already assumes, so a plain `HashSet` and `HashMap` are enough.

Beyond the new method and fields, a few other things change. The imports gain `HashMap`, `HashSet` and `Set`. The comment in `buildOutputFileName` is extended to describe the optional suffix. The header comment, which says the path is the expression's file name under the temp directory, gets a sentence about the suffix so that it does not become incomplete. Nothing else changes: `writeOut`, `bindColumnIndex` and the output column layout stay the same, and the order of rows and pairs in `readData` is untouched.

A test should pin down the following with the option on: the first occurrence keeps its exact name; repeats get `_1`, `_2` in order before the extension; a naturally produced "cat_1.png" after a suffixed one becomes "cat_1_1.png"; names without an extension or starting with a dot get the suffix at the end; and uniqueness holds across two separate `readData` calls. With the option off, or with the parameter absent, duplicate names must come back exactly as the expression and temp path produce them today. It is also worth checking that a second `operatorInitialize` resets the counters.

@@ -2,15 +2,20 @@
  * Feeds a text-to-image Python-template generator. Each input row's configured text column is
  * paired with an output file path. That path is computed by evaluating a compiled name expression
  * against the row and placing the resulting file name under the engine's temporary directory.
+ * When uniqueOutputNames is enabled, a file name already handed out earlier in the run gets a
+ * numeric suffix before its extension so that rows do not overwrite each other's images.
  * Image bytes returned for each row are converted to input streams in place before the base class
  * writes them out.
  */
 package org.gardavan.oyez.op.moo.generator.img;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -36,6 +41,18 @@
     protected int columnIndex = -1;
     protected String outputNamePattern;
     protected Operand onpOperator;
+    /**
+     * When true, repeated output file names get a numeric suffix instead of overwriting each other.
+     */
+    protected boolean uniqueOutputNames;
+    /**
+     * File names already handed out in this run; only used when uniqueOutputNames is true.
+     */
+    protected Set<String> usedOutputNames = new HashSet<String>();
+    /**
+     * Next suffix to try per original file name; only used when uniqueOutputNames is true.
+     */
+    protected Map<String, Integer> outputNameCounters = new HashMap<String, Integer>();
 
     public PythonTemplateTextToImage(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -53,6 +70,8 @@
         super.presetAttributes(groupParameter);
         outputNamePattern = parameters.getParameterValue("outputNamePattern");
         columnName = parameters.getParameterValue("columnName");
+        // Missing or anything but "true" keeps the previous behaviour of reusing duplicate names.
+        uniqueOutputNames = Boolean.parseBoolean(parameters.getParameterValue("uniqueOutputNames"));
     }
 
     @Override
@@ -63,6 +82,9 @@
         } catch (MoqlException e) {
             throw new SengeeRuntimeException(e);
         }
+        // A re-initialised operator starts a new run, so earlier names no longer count as taken.
+        usedOutputNames.clear();
+        outputNameCounters.clear();
         super.operatorInitialize();
     }
 
@@ -90,10 +112,36 @@
 
     protected String buildOutputFileName(Map<String, Object> rowMap) {
         // Only the file-name part of the expression result is kept, e.g. temp path /tmp/job and
-        // result a.png give /tmp/job/a.png.
+        // result a.png give /tmp/job/a.png. With uniqueOutputNames, a second a.png in the same run
+        // gives /tmp/job/a_1.png.
         String fileName = (String) onpOperator.operate(new EntityMapImpl(rowMap));
         fileName = PathUtils.getFileName(fileName);
+        if (uniqueOutputNames) {
+            fileName = makeUniqueFileName(fileName);
+        }
         return String.format("%s/%s", getEngineContext().getTempPath(), fileName);
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen in this run; later occurrences get
+     * "_N" inserted before the extension, skipping any candidate that is already taken.
+     */
+    protected String makeUniqueFileName(String fileName) {
+        if (fileName == null || usedOutputNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        Integer counter = outputNameCounters.get(fileName);
+        int next = counter == null ? 1 : counter.intValue();
+        String candidate;
+        do {
+            candidate = String.format("%s_%d%s", baseName, next, extension);
+            next++;
+        } while (!usedOutputNames.add(candidate));
+        outputNameCounters.put(fileName, next);
+        return candidate;
     }
 
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
